Saving a search that is blank or only whitespace stores an empty entry at the top of the history, and it then shows up whenever every entry is listed. A query that contains a line break is split into several separate entries, because the history is kept one query per line. Blank searches should leave the history alone, and a multi-line query should stay a single entry.

Right now `save` trims the incoming string, lowercases it and puts it at the front of the list read by `get`, with no check on what is left. A query of "   " becomes "", and "" is written as a line of its own. Because `getBySearch` matches with `startsWith`, an empty filter returns that empty entry with the others. The empty entry also takes one of the twenty slots and can push a real query out. Line breaks are a second gap. `trim` only strips the ends, so "pasta\nfresca" keeps its inner newline. `writeTwentyLines` writes it out unchanged, and the next `readLine` loop in `get` reads it back as two entries, "pasta" and "fresca". The one-per-line format is what lets the file be the only state, and an input it cannot hold breaks it.

I handle both cases in `save`. Carriage returns and newlines become spaces before trimming, so a pasted multi-line query keeps its words as one entry, and breaks at the ends still disappear through `trim`. If the normalized query is empty, `save` returns before it reads or rewrites the file, so the history stays exactly as it was. I considered dropping the line-break characters instead of replacing them. That would glue words together, for example "pastafresca", and the result no longer matches what the user typed. I do not collapse runs of ordinary spaces, because that would change how queries that save today are stored. To be able to return early I move the `get` call below the normalization, which also saves a file read for ignored input.

Files that already exist can hold blank lines from earlier saves. I make `get` skip lines that are empty or whitespace-only, so they stop showing through `getBySearch` and stop taking slots. Every change except `delete()` goes through `get` and then `writeTwentyLines`, so the next non-blank save or `delete(String)` rewrites the file without them. No stored format changes. Non-blank lines, including the fragments that an old multi-line save left behind, are still read as before. `delete(String)` keeps its exact-match behaviour, and a string with a line break could never match a stored line anyway.

With the current lines, saving "pasta\nfresca" on an empty history gives ["pasta", "fresca"], and saving "  " after that gives ["", "pasta", "fresca"]. With the new lines, the first call gives ["pasta fresca"], and the second leaves the history as ["pasta fresca"] and does not touch the file. " Latte\r\n" is stored as "latte", just as " Latte " is.

Tests should cover several cases. A blank or whitespace-only save on a populated history must leave `get` unchanged, and a blank save with no file must still produce an empty list. A query with an inner "\n" or "\r\n" must come back as one entry with a space in its place. A file already containing an empty line must not list that line from `get` or from `getBySearch("")`.

@@ -30,14 +30,21 @@
     }
 
     public void save(String searchString) {
-        List<String> searchStrings = get();
         Resources resources = mContext.getResources();
         String country = resources.getString(R.string.country);
-        // The query is trimmed and lowercased with a locale whose language and country both come
-        // from the country string. Any equal older entry is removed before the new one goes in
-        // front: with ["pasta", "latte"], saving " Latte " gives ["latte", "pasta"].
-        String query = searchString.trim().toLowerCase(new Locale(country, country));
+        // Line breaks would split one query into several entries of the one-per-line file, so they
+        // become spaces first. The query is then trimmed and lowercased with a locale whose
+        // language and country both come from the country string. A query that is empty after
+        // this is not stored and the file is left untouched.
+        String query = searchString.replace('\r', ' ').replace('\n', ' ').trim()
+                .toLowerCase(new Locale(country, country));
+        if (query.isEmpty()) {
+            return;
+        }
 
+        // Any equal older entry is removed before the new one goes in front: with
+        // ["pasta", "latte"], saving " Latte " gives ["latte", "pasta"].
+        List<String> searchStrings = get();
         searchStrings.remove(query);
         searchStrings.add(0, query);
 
@@ -83,8 +90,12 @@
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(mContext.openFileInput(FILE_NAME)));
-            for (String line = reader.readLine(); line != null; line = reader.readLine())
-                searchStrings.add(line);
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                // Blank lines left by earlier saves of empty queries are not history entries; the
+                // next write drops them from the file.
+                if (!line.trim().isEmpty())
+                    searchStrings.add(line);
+            }
         } catch (Exception e) {
             //FileNotFoundException and IOException can be ignored
         } finally {
